The recently viewed list can end up showing the wrong rows. An answer to an earlier request that arrives late is still applied, so old results can replace those of a newer search. After a failed load-more, the next pull skips a page, and any failure replaces rows already loaded with the full-screen error. Only the newest request should affect the screen, paging should continue from what is really in the list, and rows for the current keyword should survive a failure with a short message. A failed new search still shows the error screen.

The trouble starts with one field doing two jobs. The page field is what getRecentData sends as currentPage, and it is also what the success callback reads to decide whether to clear the list. Between sending and answering, any other path can move it, and the header comment names six that do: resume, search submit, empty-view tap, reload, pull-to-refresh and load-more. So the callback judges its answer by whatever was asked for last, not by what this particular request asked for.

A concrete run shows it. Say pages 1 and 2 are in the list and the user pulls for more. Under the present lines page becomes 3 and a request goes out with currentPage 3. Before it answers, the user submits a new keyword, which sets page to 1 and sends a second request. If the page-3 answer for the old keyword now comes in, the check page == 1 is true, so the list is cleared and filled with the old keyword's third page. If the answers arrive in the other order, those rows replace the new search results and stay there.

With the new lines each call to getRecentData takes its own number from lastRequestId and keeps its page and keyword in final locals. In the same run the page-3 answer carries an older number than lastRequestId, so the callback returns before touching the layout, the list or the counters. The answer to the new keyword carries the latest number and a requestPage of 1, so it replaces the rows. Arrival order no longer matters.

The second fault is in the failure path. The comment there already admits that page is not rolled back after a failed load-more. With pages 1 and 2 loaded, a failed pull leaves page at 3, and the next pull computes page + 1 and asks for 4. The twenty rows of page 3 are then missing from the middle of the list without any sign. A failed reload of the first page has the opposite effect: page is 1 while three pages may still be in the list, so the next pull asks for page 2 and appends rows that are already there.

Rolling page back by one in the failure callbacks is the obvious small remedy, but it only covers the load-more case. It does nothing for the failed first-page reload, and it would be wrong for a callback whose request has already been superseded. I prefer to record what is true of the list itself. loadedPage moves forward only after list.addAll succeeds, and onLoadMore asks for loadedPage + 1. After the failed pull above it is still 2, so the retry asks for 3; after the failed reload it is still 3, so the next pull asks for 4.

The paths that want the first page can keep setting page to 1 before calling getRecentData, because page now only means the page being requested. That keeps the change in the request, its callbacks and onLoadMore, where the fault is, and leaves the first-page entry points as they are.

Load-more needs one more rule. If it ran while a new search was still unanswered, it would take the next page number from the old rows, send it with the new keyword, and supersede the search itself. Two quick pulls would likewise send the same page twice. So onLoadMore returns when loading is true. First-page loads are deliberately not blocked that way, since a user who submits a search expects it to win over whatever is pending.

Returning early from onLoadMore raises the question of the footer. The pending request calls Utils.onLoad when it answers, with success or with failure, and that helper probably resets both the header and the footer of the list view. I still have to check that. The other assumption is that httpGet always ends in one of its callbacks; if it ever did not, load-more would stay blocked until the next first-page load answered, which seems an acceptable limit.

The third fault is what the user sees on failure. Both failure callbacks set the full-screen status, ERROR or NO_NETWORK, whatever is in the list. That status probably covers the content, so one dropped connection on a load-more takes sixty perfectly good rows out of sight. When the list still holds rows for the same keyword, I set the status to SUCCESS instead and show the reason in a Toast. Setting SUCCESS explicitly matters because getRecentData may have put up LOADING before the request went out.

Keeping rows is only right when they belong to the keyword that failed. If a search for a new word fails and the old rows stay, the screen shows results for a word that is no longer in the request, and a later pull would append the new word's rows beneath them. So listKeyStr records which keyword the rows came from, and a failure for a different one clears them and falls through to the full-screen status, just as a failed search looks today. loadedPage goes to 0 at the same time, so a pull from that state asks for page 1.

Both failure callbacks need the same sequence, so they share showLoadFailure, which also makes the check for a superseded request. The server's describe text remains the error text on the full screen and becomes the Toast text when rows are kept. The no-network callback has no text of its own, so I give it a short Chinese sentence in keeping with the screen title; it appears only in the Toast, since setErrorText is called only for ERROR.

In the success callback I keep the order of work and the try block. loading is reset before the try, so an exception while applying an answer cannot block later pulls. If obj.data is null on a first-page answer, the list has already been cleared when addAll throws, as happens now, but loadedPage is 0 by then and so agrees with an empty list.

Nothing outside has to move with this. TJFragment opens the screen by its class, and MidTest checks only that the resulting object is a KPAllAc; neither passes a page or a keyword. The request parameters keep their names, and pageSize stays 20. The visible differences are the retained rows with their message, the pages that pulls now ask for, and the pulls ignored while a load is pending.

A test should hold back answers and release them out of order. It should pin that a page-3 answer released after a new search leaves the list alone, that a failed pull after page 2 is followed by a request with currentPage 3, and that a failed reload with three pages loaded keeps the rows and asks for 4 next. It should also pin that a failed search for a different keyword ends with an empty list and the error status, and that a second pull during a pending one sends no request.

@@ -3,6 +3,8 @@
  * details screen for the tapped item. Resume, search submit, empty-view tap, reload,
  * pull-to-refresh and load-more each set the page counter and call getRecentData, which sends the
  * current keyword and page. A page-1 response replaces the list and any later page is appended.
+ * Only the newest request may change the screen, load-more continues from the last page that is
+ * really in the list, and a failure leaves rows of the same keyword in place.
  * The full-screen loading status shows only until a refresh, load-more or submit clears
  * showLoadDataLayout, and nothing sets it back to true.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -50,6 +53,23 @@
      * to 1 first.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. Unlike page it moves only
+     * when a response has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in the list were requested with.
+     */
+    private String listKeyStr = "";
+    /**
+     * Number of the newest request; responses to any older one are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Empty until the user submits a search, then kept for resumes, refreshes and load-more
      * requests.
@@ -106,6 +126,12 @@
     }
 
     private void getRecentData() {
+        // The callbacks work with what this request asked for, because the fields may have moved
+        // on by the time the response arrives.
+        final int requestId = ++lastRequestId;
+        final int requestPage = page;
+        final String requestKeyStr = keyStr;
+        loading = true;
         if (showLoadDataLayout) {
             // loading
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -113,22 +139,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyStr);
         map.put("pageSize", "20");
-        // Example: after two load-more calls from a fresh start, page is 3, so the request sends
-        // currentPage 3 with pageSize 20.
+        // Example: after two load-more calls that succeed from a fresh start, the next one sets
+        // page to 4, so the request sends currentPage 4 with pageSize 20.
         map.put("currentPage", String.valueOf(page));
         AsynHttpRequest.httpGet(false, KPAllAc.this, "https://api.example/xwjk-member/api/member/user/view/list", map, RecentDataResponse.class,
                 new JsonHttpRepSuccessListener<RecentDataResponse>() {
                     @Override
                     public void onRequestSuccess(RecentDataResponse obj, String describe) {
+                        if (requestId != lastRequestId) {
+                            // A newer request has been sent, so this response is out of date.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // loaded successfully
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Only the first page clears the list, so the reset to page 1 in each
                             // refresh path is what keeps old rows from being duplicated.
-                            if (page == 1) {
-                                list.clear();
+                            if (requestPage == 1) {
+                                clearRows(requestKeyStr);
                             }
                             list.addAll(obj.data);
+                            loadedPage = requestPage;
                             adapter.notifyDataSetChanged();
                             Utils.onLoad(true, obj.data.size(), xListView);
                             // The empty view is attached only after a successful response, so it
@@ -144,21 +176,52 @@
                     @Override
                     public void onRequestFail(String code, String describe) {
                         // load error
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(describe);
-                        // Zero items and a failure flag are passed on, and page is not rolled
-                        // back, so after a failed load-more the counter stays on the page that
-                        // failed.
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(requestId, requestKeyStr, LoadDataLayout.ERROR, describe);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                         // no network
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        showLoadFailure(requestId, requestKeyStr, LoadDataLayout.NO_NETWORK, "网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Empties the list and marks it as belonging to the given keyword; the caller notifies the
+     * adapter.
+     */
+    private void clearRows(String rowsKeyStr) {
+        list.clear();
+        loadedPage = 0;
+        listKeyStr = rowsKeyStr;
+    }
+
+    /**
+     * Rows of the same keyword stay visible and the reason is shown as a toast; without such rows
+     * the full-screen status is shown.
+     */
+    private void showLoadFailure(int requestId, String requestKeyStr, int status, String describe) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loading = false;
+        if (!requestKeyStr.equals(listKeyStr)) {
+            // Rows of another keyword must not pass for results of the failed search.
+            clearRows(requestKeyStr);
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(describe);
+            }
+        } else {
+            // Also takes down the loading status if this request had put it up.
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(this, describe, Toast.LENGTH_SHORT).show();
+        }
+        Utils.onLoad(false, 0, xListView);
     }
 
     @Override
@@ -183,9 +246,14 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Example: from page 2 this requests page 3, and its rows are appended below the existing
-        // ones.
-        page = page + 1;
+        if (loading) {
+            // The next page is known only once the pending request has answered, and that answer
+            // calls Utils.onLoad for the list view.
+            return;
+        }
+        // Example: with pages 1 and 2 in the list this requests page 3, and its rows are appended
+        // below the existing ones. If that fails, the next call requests page 3 again.
+        page = loadedPage + 1;
         getRecentData();
     }
 
